When an upgrade download fails, the app only learns that it failed, never why. The failure broadcast has no reason, and the notification always reads "下载失败,重新下载". Two cases are worse. A non-200 response whose body is still readable (for example a redirect that is not followed) can be saved as the "apk" and reported as a success. A download that stops short of the announced length can also be reported as complete. Failures should carry a short reason in the broadcast, as an extra the activity can read under `UPGRADE_ERROR`, and in the notification. Bad responses and short downloads should count as failures.

Right now `downloadApkFile` calls `httpURLConnection.connect()` and goes straight to `getContentLength()`. It never looks at the response code. For a 404 or 500, `getInputStream()` most likely throws, so the catch block turns that into a failure. The user then sees the same text as for any other problem. For a 3xx that the connection does not follow, probably a redirect to another protocol, the code works as long as the length is not 0. It reads the short HTML body into a fresh `.apk` file, sends 100 and calls `notifySuccess`. The activity then offers to install a file that is not a package.

The read loop runs until `read` returns -1 and then reports success. It never checks `progress` against `length`. If the stream ever signals its end before the announced number of bytes has arrived, the truncated file goes out as `UPGRADE_STATUS_SUCCESS`.

Every failure path ends in `notifyFailure()`, which takes no argument. The zero-length else branch and the catch-all branch use it, and so does everything the catch covers: a malformed URL, a 10-second timeout, a write error. The broadcast carries only `UPGRADE_STATUS_FAILURE`, and the notification text is fixed. Neither the user nor the activity can tell a bad address from a flaky network.

I want `notifyFailure` to take a reason string. It will put the reason on the broadcast under a new public key, `UPGRADE_ERROR` ("upgradeError"), and show it in the notification as "下载失败(" + reason + "),重新下载". The broadcast action, the status extra and its values stay the same. The activity reads the status with `getIntExtra` and the file with `getSerializableExtra` and ignores extras it doesn't know, so it keeps working unchanged. It can start showing the reason whenever it wants. The retry intent that the failure notification builds still carries the URL and the notify flag, so tapping it retries exactly as before.

There are three new checks and a classifier.
- Response code: after `connect()` I read `getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` goes to `notifyFailure("服务器返回" + code)` and returns before any stream or file is opened. `getResponseCode()` does not throw for 4xx/5xx the way `getInputStream()` does, so this branch actually runs.
- Zero length: the existing `length == 0` else branch now says "安装包为空".
- Short download: after the loop, when `length > 0 && progress < length`, the partial file is deleted and "安装包下载不完整" is reported. This happens before the final `notifyProgress(MAX_PROGRESS)`, so no 100 goes out ahead of a failure. An unknown length (-1) skips the check, so the existing "unknown length still downloads" behaviour and its comment stay true.
- Catch classifier: the catch block now picks a reason by type. `MalformedURLException` becomes "更新地址无效", `SocketTimeoutException` becomes "连接超时", and everything else becomes "下载出错". Both exception types need imports.

Another option is to map every `IOException` to a "network" message. But `FileOutputStream` failures are IOExceptions too, so a full or missing cache directory would be blamed on the network. A neutral general reason is more honest than a specific wrong one.

Checking `getResponseCode()` before `getContentLength()` is also better than relying on the exception from `getInputStream()`. It covers the non-throwing 3xx case, and it names the code instead of surfacing a raw `FileNotFoundException`.

On cleanup, the early return for a bad response code happens inside the try before any stream is assigned. The finally block sees both streams as null and closes nothing, which is correct. The short-download path deletes the file while `outputStream` is still open, which is the same order the cancel path already uses. The finally block closes the stream afterwards. The cancel path itself is unchanged: it still returns without any status broadcast. The catch comment that listed the malformed URL and the timeout has to be rewritten to describe the new reasons.

Two examples:
- A URL answering 404 today probably ends in the catch block, with a bare failure broadcast and "下载失败,重新下载". With the new lines, it sends a failure broadcast whose `UPGRADE_ERROR` is "服务器返回404", and the notification reads "下载失败(服务器返回404),重新下载".
- A response announcing 2,000,000 bytes whose stream ends after 1,000,000 today shows 50%, then jumps to 100 and reports success with a half file. With the new lines, the loop still reports 50, then the file is deleted and the failure carries "安装包下载不完整".

A test should pin down several things:
- A 200 response with a full body still yields progress up to 100 and a success broadcast, with no `UPGRADE_ERROR`.
- A non-200 code yields a failure whose reason contains the code, and no file is created.
- A body shorter than the Content-Length yields failure and leaves no file in the external cache directory.
- An unparsable URL gives "更新地址无效".
- The status extra stays `UPGRADE_STATUS_FAILURE` in every failure case, so existing receivers behave as before.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -81,6 +83,9 @@
 
     /** 升级文件 */
     public static final String UPGRADE_FILE = "upgradeFile";
+
+    /** 下载失败的原因 */
+    public static final String UPGRADE_ERROR = "upgradeError";
 
     /** 通知 */
     private NotificationManager mNotificationManager;
@@ -189,6 +194,14 @@
             httpURLConnection.setRequestProperty("Charset", "UTF-8");
             httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
             httpURLConnection.connect();
+            // A non-200 answer (a missing file, a server error or a redirect that is not followed)
+            // carries an error page instead of the apk, so it is reported as failure before
+            // anything is written.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                notifyFailure("服务器返回" + responseCode);
+                return;
+            }
             // getContentLength gives -1 when the length is unknown; only 0 is treated as failure,
             // so an unknown length still downloads.
             long length = httpURLConnection.getContentLength();
@@ -223,20 +236,36 @@
                     }
                 }
 
+                // The stream can end before the announced length; such a file is not a usable apk,
+                // so it is deleted and reported as failure. An unknown length skips this check.
+                if (length > 0 && progress < length) {
+                    downloadedFile.delete();
+                    notifyFailure("安装包下载不完整");
+                    return;
+                }
+
                 // Sends a final 100 even when the length was unknown and the percent never moved.
                 notifyProgress(MAX_PROGRESS);
                 notifySuccess(downloadedFile);
             } else {
-                notifyFailure();
+                notifyFailure("安装包为空");
             }
         } catch (Exception e) {
-            // Any exception, including a malformed URL or a timeout after 10 seconds, deletes the
-            // partial file and reports failure.
+            // Any exception deletes the partial file and reports failure; a malformed URL and a
+            // timeout after 10 seconds get their own reason, everything else a general one.
             e.printStackTrace();
             if (downloadedFile != null) {
                 downloadedFile.delete();
             }
-            notifyFailure();
+            String reason;
+            if (e instanceof MalformedURLException) {
+                reason = "更新地址无效";
+            } else if (e instanceof SocketTimeoutException) {
+                reason = "连接超时";
+            } else {
+                reason = "下载出错";
+            }
+            notifyFailure(reason);
         } finally {
             // Streams are closed on every exit path, including the cancel return.
             if (outputStream != null) {
@@ -329,11 +358,14 @@
 
     /**
      *  通知下载失败,重新下载
-     */
-    private void notifyFailure() {
+     *
+     * @param reason 失败原因
+     */
+    private void notifyFailure(String reason) {
         Intent intent = new Intent(UPGRADE_INFO_BROADCAST);
         intent.setPackage(getPackageName());
         intent.putExtra(UPGRADE_STATUS, UPGRADE_STATUS_FAILURE);
+        intent.putExtra(UPGRADE_ERROR, reason);
         sendBroadcast(intent);
         if (!isNotify) {
             return;
@@ -347,7 +379,7 @@
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, failureIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mNotificationBuilder.setContentIntent(pendingIntent);
         mNotificationBuilder.setAutoCancel(true);
-        mNotificationBuilder.setContentText("下载失败,重新下载");
+        mNotificationBuilder.setContentText("下载失败(" + reason + "),重新下载");
         mNotificationManager.notify(NOTIFICATION_FAILURE, mNotificationBuilder.build());
         mNotificationManager.cancel(NOTIFICATION_PROGRESS);
     }
